Handling of a failed request breaks down when the service was last obtained with something other than an Activity. The application context, a service context and plain contexts are all passed in today. The error handler then fails on its Snackbar step, and the rest of its work is skipped. The worst case is a 401: the stored user is not cleared, Facebook is not logged out and the login screen never opens, so the stale token keeps being sent. Error handling should do its full job for any context, showing Snackbars only where an Activity is available.

The error handler shows its Snackbars by casting the static CONTEXT to Activity and calling findViewById(android.R.id.content) on it. CONTEXT is whatever was last passed to getInstance. That is not always an Activity. Some code passes the Application from RuntimeEnvironment, the notifications manager passes whatever context it holds, and the list adapter passes getContext(). When CONTEXT is not an Activity, the cast throws a ClassCastException. The outer try catches it, so nothing crashes, but every statement after the Snackbar in that branch is skipped. Only "Error handling error" is logged.

The 401 branch suffers most, because its Snackbar comes first. Take a request that gets a 401 right after getInstance(application). The tracker records not_200 with value 401, and then the cast throws. The user is never cleared, Facebook is never logged out and LoginActivity never starts, so the next request goes out with the same rejected token. The conversion branch loses its attempt to read the body as an ErrorResponse for the same reason. The network branch loses nothing after its Snackbar, but it still logs a misleading handler failure.

I want the Snackbar to be optional and the rest of each branch to always run. I will put the three Snackbar calls behind one private helper. It returns early, with a debug log, when CONTEXT is not an Activity, and otherwise shows the message exactly as today, with Snackbar.LENGTH_LONG on the content view. The network, 401 and conversion branches call the helper with the same string resources they use now. I prefer this to wrapping each Snackbar in its own try/catch. A catch would hide real failures and repeat the same boilerplate three times, while an instanceof check states the actual precondition.

Once the 401 branch gets past the Snackbar, a second problem appears. It calls CONTEXT.startActivity with a plain Intent. For a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK and throws otherwise. The current code never reaches that call with such a context, because the cast fails first. After the change it does reach it, so I add the flag only when CONTEXT is not an Activity. Starting from an Activity stays exactly as it is today, so the back stack behaviour of the normal flow does not change. The existing check that skips the redirect when CONTEXT is already LoginActivity stays in front of this.

An example with the new lines: after getInstance(application), a 401 logs that there is no Activity for the Snackbar. It then clears the stored user, initializes the Facebook SDK if needed and logs out. Finally it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. A NETWORK failure with the same context sends the no_internet event and logs the skipped Snackbar instead of a ClassCastException. With an Activity as CONTEXT, for example after HomeActivity calls getInstance(this), every branch behaves as it does now: same Snackbar, same message, and a redirect without the extra flag.

There is one edge case I leave alone. A ContextThemeWrapper around an Activity is not itself an Activity, so it would now skip the Snackbar instead of crashing. That is still strictly better than today. Unwrapping base contexts is a separate concern. The returned RetrofitError, the tracker events and their order all stay the same.

Two comments become false and need mending. The class header says network, conversion and 401 failures always show a Snackbar. It should now say that they do so when the context is an Activity, and that the login screen opens in a new task otherwise. The getInstance doc says callers must pass an Activity because of the casts, which is no longer required.

A Robolectric test should call getInstance with the Application and feed the handler an HTTP RetrofitError with status 401. It should then assert that the stored user token is gone and that the next started activity is LoginActivity with FLAG_ACTIVITY_NEW_TASK set. A companion case with an Activity context should check that a Snackbar appears and that the started intent lacks that flag. A CONVERSION error with the Application context should complete without the handler's "Error handling error" log.

@@ -5,7 +5,8 @@
  * interceptor and the handler read that field when a request runs, so they act on whichever
  * context asked most recently. Each request carries the phone language and, if one is stored, the
  * user token. Failures are logged and tracked; network, conversion and 401 failures also show a
- * Snackbar, and a 401 additionally logs the user out and opens LoginActivity.
+ * Snackbar when the current context is an Activity, and a 401 additionally logs the user out and
+ * opens LoginActivity, in a new task when the context is not an Activity.
  */
 package com.solvitra.pik.network;
 
@@ -128,8 +129,7 @@
                                 .setCategory("connection_problems")
                                 .setAction("no_internet")
                                 .build());
-                        Snackbar.make(((Activity) CONTEXT).findViewById(android.R.id.content),
-                                R.string.error_no_network, Snackbar.LENGTH_LONG).show();
+                        showSnackbar(R.string.error_no_network);
                     } else if (kind == RetrofitError.Kind.HTTP) {
                         // An HTTP error may come without a response. When there is one, its status
                         // (for example 500) becomes the event value; otherwise the event carries
@@ -152,8 +152,7 @@
                         // depends on it. LoginActivity is then opened.
                         if (re != null && re.getStatus() == 401) {
                             Log.d(TAG, "HTTP code is 401");
-                            Snackbar.make(((Activity) CONTEXT).findViewById(android.R.id.content),
-                                    R.string.error_not_logged, Snackbar.LENGTH_LONG).show();
+                            showSnackbar(R.string.error_not_logged);
                             PikSharedPreferences.getInstance().clearUser(CONTEXT.getApplicationContext());
                             if (! FacebookSdk.isInitialized() ) FacebookSdk.sdkInitialize(CONTEXT.getApplicationContext());
                             LoginManager.getInstance().logOut();
@@ -161,6 +160,10 @@
                             // LoginActivity, which avoids stacking it on itself.
                             if (! (CONTEXT instanceof LoginActivity)) {
                                 Intent intent = new Intent(CONTEXT, LoginActivity.class);
+                                // Starting an activity from outside an Activity requires a new task.
+                                if (! (CONTEXT instanceof Activity)) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
                                 CONTEXT.startActivity(intent);
                             }
 
@@ -173,8 +176,7 @@
                                 .setCategory("connection_problems")
                                 .setAction("conversion_failed")
                                 .build());
-                        Snackbar.make(((Activity) CONTEXT).findViewById(android.R.id.content),
-                                R.string.error_something_wrong, Snackbar.LENGTH_LONG).show();
+                        showSnackbar(R.string.error_something_wrong);
                         ErrorResponse errorResponse;
                         try {
                             Log.d(TAG, "There is no way to parse the response to the expected class. It could be an error response");
@@ -215,8 +217,23 @@
     }
 
     /**
-     * CONTEXT is replaced on each call, even when the service already exists. The Snackbars and
-     * the login redirect cast it to Activity, so callers must pass an Activity.
+     * Shows a Snackbar with the given message on the current context's content view. Nothing is
+     * shown when the context is not an Activity (for example the Application), so the rest of
+     * the error handling still runs.
+     */
+    private static void showSnackbar(int messageResId) {
+        if (! (CONTEXT instanceof Activity)) {
+            Log.d(TAG, "No Activity to show the Snackbar on");
+            return;
+        }
+        Snackbar.make(((Activity) CONTEXT).findViewById(android.R.id.content),
+                messageResId, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * CONTEXT is replaced on each call, even when the service already exists. Any Context may be
+     * passed: Snackbars are only shown when it is an Activity, and otherwise the login redirect
+     * is started in a new task.
      */
     public static PikService getInstance(Context context) {
         CONTEXT = context;
